The features-and-plans screen forgets which plan the user picked. If someone taps the monthly card, opens Buy Now, and then comes back, the yearly card is highlighted again and the stored subscription plan has been switched back to yearly. Rotating the device or otherwise recreating the screen does the same. Anyone who returns to check the plans and taps Buy Now a second time can end up on the yearly plan without meaning to. The screen should keep the user's last choice, both on screen and in the stored plan, until the user picks the other card. Yearly should stay the default on a fresh start.

Plan selection is handled by two methods, `selectMonthlyPlan(boolean)` and `selectYearlyPlan(boolean)`. Each one restyles its card. When passed `true`, each also writes its plan key through `sessionHelper.setHumPrimeSubscriptionPlan`. The click handlers select one card and deselect the other. That part works. The trouble is in `onResume`, which always calls `selectYearlyPlan(true)` followed by `selectMonthlyPlan(false)`. Its own comment admits that any earlier monthly choice is replaced there.

`onResume` runs on every return to the screen. So the user's choice only lasts until the activity comes back to the foreground. One case is returning from `HumPrimeAddressActivity`, which Buy Now starts. Another is returning from another app that covered the screen. Each time, the highlight jumps to yearly, and the preference is rewritten with "hum_prime_subscription_plan_yearly".

This matters because the preference is what the purchase flow probably reads later. The next Buy Now would then carry the yearly plan even though the user chose monthly and never changed it. Screen recreation has the same flaw from another direction. `setupScreen` always calls `selectYearlyPlan(true)`, and nothing about the choice is saved in the instance state. A rotation therefore also resets the choice to yearly.

My fix is to make the selection a real piece of screen state. I will add a `monthlySelected` boolean field that defaults to `false`, so yearly stays the default on a fresh launch. A small `applySelectedPlan()` helper will call `selectMonthlyPlan(monthlySelected)` and `selectYearlyPlan(!monthlySelected)`. The helper always passes `true` to exactly one of the two methods. That keeps the "only one card highlighted" rule, and it means the plan key that gets written always matches the highlighted card.

Both click handlers will set the field and then call the helper. `setupScreen` will call the helper where it now calls `selectYearlyPlan(true)`, and so will `onResume`. To survive recreation, `onSaveInstanceState` will put the flag into the bundle. `onCreate` will read it back before `setupScreen` runs, so the first pass already shows the remembered card.

I considered simply deleting the reset from `onResume`. The first creation is already covered by `setupScreen`, and the card views keep their styling across pause and resume. But reapplying the current choice in `onResume` has a benefit. If the shared preference was changed while the user was away, it gets put back in line with what the screen shows. Removing the reset alone would also do nothing for rotation, because `setupScreen` would still force yearly.

I also considered reading the choice back from the preference instead of keeping a field. That would let a plan stored by some earlier session decide the default on a fresh launch. It would go against the rule that the screen opens on yearly, and it would depend on the preference's string values more than this screen needs to. A plain field plus the saved-state bundle keeps the state local to the screen. The bundle key is used only for the activity's own saved state, so no stored format changes.

Walking through the main case under the current lines: the user taps monthly, and the preference holds the monthly key with the monthly card blue. The user taps Buy Now, then presses back. `onResume` writes the yearly key, turns the yearly card blue and the monthly card grey. With the new lines, `monthlySelected` is still `true` on return. `onResume` calls `applySelectedPlan()`, the monthly card stays blue, and the preference holds the monthly key again.

For rotation after choosing monthly, the current code ends with yearly selected. The new code saves `true` under the state key, restores it in `onCreate`, and shows monthly. For a fresh launch with no saved state, the flag stays `false`. The result is the same as today: yearly is highlighted and its key is written in `setupScreen` and again in `onResume`.

Several other places need care. The field has to be restored before `setupScreen` runs, and `sessionHelper` must still be assigned before the helper runs, because both select methods dereference it. I will update the ordering comment in `setupScreen` to name `applySelectedPlan`. I will also fix the class header, which currently says `onResume` resets to yearly, and replace the `onResume` comment with one that describes the new behaviour. One edge case I am leaving alone: the monthly card can be chosen even when no secondary promotion exists and it shows no price. That is already possible today and is a separate matter. The disabled Buy Now state under `isPrimeToPaidStatus` is not affected either.

A test should cover a few things. First, after a monthly tap followed by pause and resume, the monthly indicator is visible, the yearly indicator is invisible, and the preference holds the monthly key. Second, recreating the activity after a monthly tap keeps monthly. Third, a fresh launch still selects yearly and stores the yearly key.

@@ -3,8 +3,9 @@
  * chosen plan through PreferenceHelper, and opens HumPrimeAddressActivity from Buy Now. The yearly
  * price comes from the promotion cached on PrireLinApplication. If none is cached, a pricing
  * request is made and pricingCallback fills the yearly card. The monthly price comes only from the
- * secondary promotion. setupScreen must run after the binding is created, and onResume resets the
- * selection to yearly each time the screen returns.
+ * secondary promotion. setupScreen must run after the binding is created. The chosen card starts
+ * as yearly, survives recreation through the saved instance state, and onResume reapplies it each
+ * time the screen returns.
  */
 package com.prirelin.verizonhum.uipro.shophum.prime.activities;
 
@@ -61,10 +62,16 @@
         }
     };
     private PreferenceHelper sessionHelper;
+    private static final String STATE_MONTHLY_SELECTED = "state_monthly_selected";
+    // The card the user last chose; false means yearly, which is the default.
+    private boolean monthlySelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            monthlySelected = savedInstanceState.getBoolean(STATE_MONTHLY_SELECTED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hum_prime_features_and_plans);
         setupScreen();
         bindListeners();
@@ -108,7 +115,7 @@
 
 
     private void setupScreen() {
-        // Must be assigned before setupToolbar and selectYearlyPlan, which both dereference
+        // Must be assigned before setupToolbar and applySelectedPlan, which both dereference
         // sessionHelper.
         sessionHelper = PreferenceHelper.getInstance();
         setupToolbar();
@@ -119,8 +126,8 @@
             showYearlyPrice(PrireLinApplication.getPromotion());
         }
         showMonthlyPrice();
-        // Yearly is the default selection and writes the yearly plan key immediately.
-        selectYearlyPlan(true);
+        // Highlights the remembered card (yearly by default) and writes its plan key immediately.
+        applySelectedPlan();
         binding.buttonBuyNow.setVisibility(View.VISIBLE);
         // The button stays visible but is disabled while isPrimeToPaidStatus is set.
         if(PreferenceHelper.getInstance().isPrimeToPaidStatus()) {
@@ -132,12 +139,21 @@
      * Each handler selects one card and deselects the other, so only one card is ever highlighted.
      */
     private void onMonthlyPlanClick(View view) {
-        selectMonthlyPlan(true);
-        selectYearlyPlan(false);
+        monthlySelected = true;
+        applySelectedPlan();
     }
     private void onYearlyPlanClick(View view) {
-        selectYearlyPlan(true);
-        selectMonthlyPlan(false);
+        monthlySelected = false;
+        applySelectedPlan();
+    }
+
+    /**
+     * Highlights the remembered card, greys out the other one and stores the remembered plan, so
+     * the stored plan always matches the highlighted card.
+     */
+    private void applySelectedPlan() {
+        selectMonthlyPlan(monthlySelected);
+        selectYearlyPlan(!monthlySelected);
     }
 
     private void showMonthlyPrice() {
@@ -194,9 +210,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so any earlier monthly choice is replaced and
-        // the yearly plan key is written again.
-        selectYearlyPlan(true);
-        selectMonthlyPlan(false);
+        // Runs on every resume, including the first. The card the user last chose is kept and its
+        // plan key is written again, so the stored plan matches the highlighted card.
+        applySelectedPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTHLY_SELECTED, monthlySelected);
     }
 }
